The transactions screen spells out its slide animations wherever they are needed. The pair of animation resources for leaving is written twice, once for the fragment's exit callback and once for back, so adjusting one and missing the other would make the screen leave differently depending on how the user exits. Screen creation also mixes toolbar setup with the rest, and the fragment binding interleaves lookup, creation and listener wiring. Please tidy this so each transition is defined in a single place and each setup step reads on its own. Behaviour must stay exactly as it is, including after recreation.

The screen has two ways out that choose their own transition. The fragment's animateExit callback calls finish() and then overridePendingTransition with sg_animation_appears_from_left and sg_animation_disappears_to_right. onBackPressed calls the base class first and then makes the same call with the same two resources. Nothing ties the two calls together, so the agreement between them rests on whoever edits one remembering the other. The opening transition, with sg_animation_appears_from_right and sg_animation_disappears_to_left, is the mirror image and sits in a third place, inside onCreate.

The cause is simply that the idea of an exit slide has no name here. I want one private method for leaving and one for entering, placed next to each other so that the mirrored pairs can be compared at a glance. The entering method has a single caller, so on its own it would hardly be worth extracting. Its value is that somebody changing the direction or style of the slide finds both halves together instead of searching the lifecycle methods.

I considered going further and routing animateExit through onBackPressed, which would leave only one exit path. That would change behaviour. The callback finishes the activity directly, whereas back first runs the base class handling, which probably deals with fragments and may not finish the activity at all. So I share only the animation call and leave finish() and super.onBackPressed() where they are. The order matters as well: in both paths the override comes after the call that may finish the activity, and it has to keep doing so.

The same awkwardness shows up in onCreate and the fragment binding. onCreate lists the toolbar lookup, the support action bar call and the up button flag inline, and then delegates the fragment to a method of its own. Giving the toolbar its own method makes the two steps symmetrical. The toolbar must still be bound after setContentView, since findViewById needs the inflated layout, and before the fragment, as it is today. The call to getSupportActionBar() keeps its inspection comment because nothing about its nullability changes.

One detail comes along with the toolbar. onCreate carries a SuppressLint annotation for MissingInflatedId, and the only findViewById call in that method is the toolbar lookup. Once the lookup lives elsewhere, the annotation on onCreate has nothing left to cover, so it belongs on the toolbar method. That also narrows the suppression: a later lookup written directly into onCreate would no longer be silenced by accident. The annotation affects lint only, so nothing at runtime depends on where it sits.

In bindTransactionsFragment a single local variable stands first for whatever the lookup found and then, if that was null, for a newly created fragment. The reader has to follow the reassignment to see that the listener is set in both cases. I prefer a helper that returns either the restored fragment or the one it has just added, with the caller setting the listener on the result. The existing comment about setting it on both kinds of fragment then sits beside one statement that makes it plain. An alternative is to set the listener in each branch, but that would introduce a duplicate of exactly the kind I am trying to get rid of.

Take a first launch, where findFragmentByTag(FRAGMENT_TAG_TRANSACTIONS) gives null. Today a new TransactionsFragment is added to sg_fragment_container under that tag, committed, and then given the listener. With the helper the same fragment is created, added and committed, returned, and then given the listener, in the same order. On recreation, where the lookup gives the restored instance, neither form starts a transaction, and both hand that instance the new activity's listener. For leaving, a call to animateExit yields finish() followed by the left-to-right pair before and after, and a back press yields the base handling followed by that same pair.

The constant FRAGMENT_TAG_TRANSACTIONS stays public with its present value, since TransactionsFragmentTest uses it to find the fragment on the activity, and SdkIntentFactory only needs the activity class to build its intent. Everything I introduce is private. I give the new methods fairly specific names, because a private method whose signature matches an inherited accessible one would not compile; that BaseGalroTroActivity has no such method still has to be checked by building.

Since this is meant to preserve behaviour, the tests worth having pin down what must not move. One should recreate the activity and check that exactly one fragment exists under the tag and that its exit callback finishes the new activity rather than the old one. Another should trigger animateExit and back separately and compare the pending transition, expecting sg_animation_appears_from_left and sg_animation_disappears_to_right each time. A third can check that opening the screen uses the right-to-left pair, so that the two private methods cannot be swapped unnoticed.

@@ -27,42 +27,53 @@
    */
   public static final String FRAGMENT_TAG_TRANSACTIONS = "SdkTransactionsFragment";
 
-  @SuppressLint("MissingInflatedId")
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs right after super.onCreate so the entry slide replaces the default transition.
-    overridePendingTransition(R.anim.sg_animation_appears_from_right, R.anim.sg_animation_disappears_to_left);
+    playEnterSlide();
 
     setContentView(com.galrotro.android.sdk.ui.R.layout.sge_sdk_activity_transactions);
 
+    bindTransactionsToolbar();
+    bindTransactionsFragment();
+  }
+
+  @SuppressLint("MissingInflatedId")
+  private void bindTransactionsToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    bindTransactionsFragment();
   }
 
   private void bindTransactionsFragment() {
-    TransactionsFragment fragment = (TransactionsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TRANSACTIONS);
-    if (fragment == null) {
-      fragment = new TransactionsFragment();
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.sg_fragment_container, fragment, FRAGMENT_TAG_TRANSACTIONS)
-          .commit();
+    // Set on both the found and the new fragment, so after recreation the fragment reports to this
+    // activity instance.
+    findOrAddTransactionsFragment().setListener(listener);
+  }
+
+  /**
+   * Returns the fragment the FragmentManager restored, or adds a new one if there is none yet.
+   */
+  private TransactionsFragment findOrAddTransactionsFragment() {
+    TransactionsFragment restored = (TransactionsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TRANSACTIONS);
+    if (restored != null) {
+      return restored;
     }
 
-    // Set on both the found and the new fragment, so after recreation the fragment reports to this
-    // activity instance.
-    fragment.setListener(listener);
+    TransactionsFragment added = new TransactionsFragment();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.sg_fragment_container, added, FRAGMENT_TAG_TRANSACTIONS)
+        .commit();
+    return added;
   }
 
   private TransactionsFragment.TransactionsListener listener = new TransactionsFragment.TransactionsListener() {
     @Override public void animateExit() {
       finish();
-      overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+      playExitSlide();
     }
   };
 
@@ -70,7 +81,7 @@
     super.onBackPressed();
     // Runs after the base class back handling, so when that finishes the activity the exit uses
     // the reverse slide.
-    overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+    playExitSlide();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,4 +96,14 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /** Slides this screen in from the right. */
+  private void playEnterSlide() {
+    overridePendingTransition(R.anim.sg_animation_appears_from_right, R.anim.sg_animation_disappears_to_left);
+  }
+
+  /** The reverse of the entry slide, shared by every way of leaving this screen. */
+  private void playExitSlide() {
+    overridePendingTransition(R.anim.sg_animation_appears_from_left, R.anim.sg_animation_disappears_to_right);
+  }
 }
